The profile screen builds its class and subject labels with two copies of the same "add only if not already listed" logic. The subject branch also converts each raw subject code twice, once to check and once to add. Please fold this into one shared way of collecting distinct entries. The labels must show exactly what they show today, in the same first-seen order.

Right now `initView` walks `Cache.userInfo.getClassSubjects()`. For every entry it runs two nearly identical blocks: check whether `classNames` already contains the class name and add it if not, then do the same for `subjects`. In the subject block the expression `Utils.pinyinTosubject(s.getSubject())` is written twice, once inside `contains` and again inside `add`. The two halves differ only in the list and the value, so this is copy-and-paste. The repeated conversion means anyone changing how subjects are converted has to touch both calls and keep them in step. After the loop, the two joined strings go into locals named `string` and `substring`, which are used once and say nothing.

I want one small private static helper that takes a `List<String>` and a value and appends the value only when no equal entry is present. The loop then becomes two calls. The subject is converted once per entry and that result is handed to the helper. I could merge the two lists into a keyed map, or switch them to a `LinkedHashSet`. But `classNames` and `subjects` are instance fields of type `List<String>` passed to `Utils.listToString`, which probably expects a list. Changing their types would ripple further than this cleanup deserves. A helper keeps the fields and their ordering exactly as they are. The two throwaway locals can simply be inlined into the `setText` calls.

Behaviour should not move. `ArrayList.contains` followed by `add` is what the helper does, so the first-seen order and the equality test are the same. That includes a null class name or subject, which `contains` handles the same way both before and after. The `classSubjects!=null` guard stays around the loop. The one difference is the number of `Utils.pinyinTosubject` calls. Today a subject that is new costs two calls and a repeated one costs one. Afterwards every entry costs exactly one. That is only harmless if the conversion is a pure lookup, which its name and use as a label strongly suggest. It is probably so, but I still need to check it before relying on it.

Take the entries (A, x), (A, y), (B, x). Today the classes come out as [A, B]. The subjects come from the converted values of x and y, deduplicated in that order. The conversion runs five times: two for x, two for y, one for the repeated x. With the helper the lists and the label text "A,B" are identical, and the conversion runs three times. With a null class-subject list both labels stay empty in both versions. A test should pin exactly these cases: the order of first appearance, that duplicates collapse, and that the empty case still gives empty labels.

One comment also needs care. The note above the two list fields says the contains checks in `initView` keep each entry at most once. Once those checks live in the helper that `initView` calls, the sentence should name the helper so it stays accurate. The comments inside the loop about converted subjects and the `','` separator remain true and stay where they are.

@@ -97,7 +97,7 @@
 
     StudentInfoContract.Presenter presenter;
     /**
-     * The contains checks in initView keep each class name and each converted subject at most
+     * The addIfAbsent calls in initView keep each class name and each converted subject at most
      * once, in the order first seen.
      */
     List<String> classNames=new ArrayList<>();
@@ -142,25 +142,28 @@
         List<UserInfoEntity.ClassSubjectsBean> classSubjects = Cache.userInfo.getClassSubjects();
         if(classSubjects!=null){
             for(UserInfoEntity.ClassSubjectsBean s:classSubjects){
-                if(!classNames.contains(s.getClassName())){
-                    classNames.add(s.getClassName());
-                }
+                addIfAbsent(classNames, s.getClassName());
                 // Subjects are compared after Utils.pinyinTosubject converts them, so two raw
                 // codes with the same converted name appear once; e.g. entries (A, x), (A, y), (B,
                 // x) give classes [A, B] and two subjects.
-                if(!subjects.contains(Utils.pinyinTosubject(s.getSubject()))){
-                    subjects.add(Utils.pinyinTosubject(s.getSubject()));
-                }
-
+                addIfAbsent(subjects, Utils.pinyinTosubject(s.getSubject()));
             }
         }
 
         // Both lists pass ',' as the separator to Utils.listToString, so the example above puts
         // A,B in the class label.
-        String string = Utils.listToString(classNames, ',');
-        String substring = Utils.listToString(subjects, ',');
-        tvClass.setText(string);
-        tvSubject.setText(substring);
+        tvClass.setText(Utils.listToString(classNames, ','));
+        tvSubject.setText(Utils.listToString(subjects, ','));
+    }
+
+    /**
+     * Appends value to list unless an equal entry is already there, so the list keeps the order in
+     * which values were first seen.
+     */
+    private static void addIfAbsent(List<String> list, String value) {
+        if(!list.contains(value)){
+            list.add(value);
+        }
     }
 
     /**
